Home's activity tags are only tested in one order. The test picks an activity, changes it through ChangeExercise, and only then presses the situation, mood and company toggles. It checks the stored row once, after all three presses. Two things are left unchecked. First, whether each toggle is stored on its own without disturbing the ones pressed before it. Second, whether tags already set on the running exercise survive when its type is changed through ChangeExercise. Please cover both, on top of the existing checks, so losing a tag is caught.

The existing test runs one long scenario. It starts the app, begins a measurement from the drawer and taps "sport" in bottom sheet 2. It searches for "tv" and taps it, then opens the menu on bottom sheet 1 and changes the running exercise to "pc". Only after all that does it press btnJob, btnGood and btnAlone on the binding it reads again. It then waits once for a stored exercise with situation JOB, mood GOOD and company ALONE, and checks that the three active flags are true. Every tag is set after the last type change, on an exercise that has no tags yet.

This leaves two gaps. The tags are only checked after all three presses together, so the test cannot say which press failed when one does. It also cannot catch a press that briefly clears or overwrites an earlier tag, as long as the final row comes out right. The bigger gap is the order. Nothing ever sets a tag before ChangeExercise runs, so nothing checks that changing the type of a tagged exercise keeps its tags.

Here is an example of what slips through. Suppose ChangeExercise stored a fresh row with type "pc" and a null situation, instead of updating the running one. The present test would still pass, because the toggles are pressed afterwards on the new row. A user who had tagged their activity as job, good and alone, then corrected the type, would silently lose all three. A test that tags first and changes the type second would wait on a predicate that expects JOB and get null, so it would fail.

I don't want to bend the existing test to this order. Its sequence checks something of its own: the toggles still work on Home's view after ChangeExercise has made it again. That check should stay as it is. So I add a second test that starts the same way and picks "sport" from the bottom sheet 2 list. It then presses the toggles one at a time on the binding read before any change. That binding is already used for bottom sheet 1's title before the change in the first test, so its views are live at that point.

After btnJob the new test waits for situation JOB and checks getJobActive. After btnGood it waits for JOB together with GOOD, so a mood press that wiped the situation would be caught at that step, not hidden until the end. After btnAlone it waits for all three and checks all three flags. Then it changes the exercise to "pc" through the menu. It waits for a stored row whose type is "pc" and which still carries JOB, GOOD and ALONE. Finally it reads Home's binding again and checks that the title shows category_pc and that the three flags are still active on the recreated view.

The menu steps are needed in both tests. Today they are written inline: performClick on menuThin, fetching the latest PopupMenu, calling its listener with the change item, idling and looking up ChangeExerciseFragment by its tag. I move them into a helper that takes the activity, the binding whose menu is clicked, and the type to tap. The first test then calls it with "pc" and keeps its own assertExercise for the type. The comment about calling the listener directly and idling before the lookup moves with the code, so it stays true. Copying nine lines of shadow calls into the new test would make the two drift the next time the menu changes.

The tag predicate also repeats, so I add a small static helper that builds it from a situation, a mood and a company. The first test's final assertExercise uses it with exactly the same three comparisons, so that check is neither loosened nor sharpened. The new test combines the helper with a type check through Predicate.and after the change. Predicate is already imported, and Situation, Mood and Company are already imported for the existing comparison, so no import is needed.

I also considered putting the new checks inside the existing test by pressing toggles before its ChangeExercise step. That would change what the first test covers: its toggles would no longer be first pressed on the recreated view, and that is the part it exists to check. A separate method with its own setUp also gets a fresh HomeRun and a fresh measurement. JUnit makes a new instance per test, so the measurement field can't leak from one test to the other.

One edge case is the step after btnJob alone. I only assert the situation there, not that mood and company are unset, because I don't know what defaults a new exercise row gets. Asserting null there could pin behaviour that is probably not intended. The same goes for the stepwise waits: each only demands what has been pressed so far. Another edge case is the wait after the change. assertExercise polls getLastExercise for the measurement's id with blockingGet on each round, so if the change briefly stored something else, the poll still settles on the row that stays last.

The header comment above the package line currently describes one test. I rewrite it to describe both: the second sets the toggles one at a time and checks that earlier ones stay stored, then changes the exercise to check the tags outlive the change. Its sentence about reading Home's binding again after the change stays, since both tests do that. The class Javadoc, about activities being picked and tagged on Home, remains accurate.

The new test pins down that each toggle lands on the running exercise without disturbing earlier ones. It also pins down that changing the type of a tagged exercise keeps situation JOB, mood GOOD and company ALONE, both in storage and in the active flags on Home's recreated bottom sheet. The first test's checks stay exactly as they are: the sport, tv and pc types, the category_sport and category_pc titles, and the final tags and flags.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through a HomeRun and begins a measurement from the drawer, keeping the entity in
- * a field so assertExercise can check the exercise last stored for its id. It then picks
+ * a field so assertExercise can check the exercise last stored for its id. The first test picks
  * activities from the second bottom sheet's list and search, changes the running one through
  * ChangeExerciseFragment from the first sheet's menu, and sets that sheet's situation, mood and
- * company toggles. After each step the test waits until the stored exercise matches and checks
- * what Home shows. Home's binding is read again after the change, because its view is made anew.
+ * company toggles. The second test sets the toggles one at a time, checking after each that the
+ * earlier ones stay stored, and then changes the exercise to check that the tags outlive the
+ * change. After each step the tests wait until the stored exercise matches and check what Home
+ * shows. Home's binding is read again after a change, because its view is made anew.
  */
 package com.rennomex.hrv.ui.home;
 
@@ -73,15 +75,7 @@
         assertExercise(e -> e.getType().equals("tv"));
 
         // ChangeExercise from bottom sheet 1's menu changes the running exercise's type
-        binding.bottomSheet1.menuThin.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the change item, and the idle lets the
-        // fragment transaction run before the lookup by tag.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change));
-        shadowOf(Looper.getMainLooper()).idle();
-        ChangeExerciseFragment change = (ChangeExerciseFragment) ((HomeActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(ChangeExerciseFragment.FRAGMENT_TAG);
-        tap(change.requireView().findViewById(R.id.recycler), "pc");
+        changeExercise(home, binding, "pc");
         assertExercise(e -> e.getType().equals("pc"));
 
         // bottom sheet 1's toggles, on Home's view made again after ChangeExercise
@@ -90,7 +84,34 @@
         back.bottomSheet1.btnJob.performClick();
         back.bottomSheet1.btnGood.performClick();
         back.bottomSheet1.btnAlone.performClick();
-        assertExercise(e -> e.getSituation() == Situation.JOB && e.getMood() == Mood.GOOD && e.getCompany() == Company.ALONE);
+        assertExercise(tagged(Situation.JOB, Mood.GOOD, Company.ALONE));
+        assertTrue(back.bottomSheet1.getJobActive() && back.bottomSheet1.getGoodActive() && back.bottomSheet1.getAloneActive());
+    }
+
+    @Test
+    public void togglesAreStoredOneByOneAndKeptWhenTheExerciseIsChanged() {
+        Activity home = TestSupport.startApp();
+        measurement = run.startFromDrawer(home);
+        FragmentHomeBinding binding = homeBinding(home);
+        tap(binding.bottomSheet2.recycler, "sport");
+        assertExercise(e -> e.getType().equals("sport"));
+
+        // each toggle is stored on its own, next to the ones pressed before it
+        binding.bottomSheet1.btnJob.performClick();
+        assertExercise(e -> e.getSituation() == Situation.JOB);
+        assertTrue(binding.bottomSheet1.getJobActive());
+        binding.bottomSheet1.btnGood.performClick();
+        assertExercise(e -> e.getSituation() == Situation.JOB && e.getMood() == Mood.GOOD);
+        assertTrue(binding.bottomSheet1.getJobActive() && binding.bottomSheet1.getGoodActive());
+        binding.bottomSheet1.btnAlone.performClick();
+        assertExercise(tagged(Situation.JOB, Mood.GOOD, Company.ALONE));
+        assertTrue(binding.bottomSheet1.getJobActive() && binding.bottomSheet1.getGoodActive() && binding.bottomSheet1.getAloneActive());
+
+        // ChangeExercise changes the type of the tagged exercise and keeps its tags
+        changeExercise(home, binding, "pc");
+        assertExercise(tagged(Situation.JOB, Mood.GOOD, Company.ALONE).and(e -> e.getType().equals("pc")));
+        FragmentHomeBinding back = homeBinding(home);
+        assertEquals(home.getString(R.string.category_pc), back.bottomSheet1.titleExercise.getText().toString());
         assertTrue(back.bottomSheet1.getJobActive() && back.bottomSheet1.getGoodActive() && back.bottomSheet1.getAloneActive());
     }
 
@@ -101,6 +122,19 @@
     private static FragmentHomeBinding homeBinding(Activity home) {
         shadowOf(Looper.getMainLooper()).idle();
         return DataBindingUtil.findBinding(home.findViewById(R.id.layoutPulse));
+    }
+
+    /** Opens ChangeExerciseFragment from bottom sheet 1's menu and taps the type in its list. */
+    private static void changeExercise(Activity home, FragmentHomeBinding binding, String type) {
+        binding.bottomSheet1.menuThin.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the change item, and the idle lets the
+        // fragment transaction run before the lookup by tag.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.change));
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangeExerciseFragment change = (ChangeExerciseFragment) ((HomeActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(ChangeExerciseFragment.FRAGMENT_TAG);
+        tap(change.requireView().findViewById(R.id.recycler), type);
     }
 
     /** Scrolls the list to the row of the activity type and taps it. */
@@ -128,4 +162,9 @@
         // tested against the current stored row, not a cached one.
         TestSupport.waitUntil(() -> stored.test(run.app.getDataRepository().getLastExercise(measurement.getId()).blockingGet()));
     }
+
+    /** Matches an exercise stored with exactly these situation, mood and company tags. */
+    private static Predicate<ExerciseEntity> tagged(Situation situation, Mood mood, Company company) {
+        return e -> e.getSituation() == situation && e.getMood() == mood && e.getCompany() == company;
+    }
 }
